Every voice message in the chat list is drawn with a bubble of the same width, whether it lasts one second or a full minute. The only hint of duration is the small length label, so a glance at the conversation gives no sense of which recordings are short and which are long. Voice bubbles should grow with their length, from a minimum that stays easy to tap up to a maximum reached at one minute. They should never grow so wide that the left/right offset showing who sent them disappears. Text and image rows stay as they are.

In `getView`, the voice branch reads the `VoiceMessageBody` and sets the voice image for the direction. It writes `voice.getLength()` plus a quote mark into `R.id.chat_voice_length`, toggles the unread mark and attaches a `VoicePlayClickListener`. Nothing in that branch touches the bubble's size, so it keeps whatever width the voice row layout gives it, which is probably wrap_content around the voice icon. Every voice bubble therefore looks alike and the length shows only as a number next to it.

The wanted behaviour is the familiar one from chat apps: the bubble gets wider with the recording's length. The only data needed is already in hand at bind time, namely `voice.getLength()` in whole seconds. So the change stays inside this adapter and needs no new resources or layouts.

I want a single pure function from length to pixels, kept apart from `getView` so it can be tested without inflating anything. It clamps the length to the range 1 to `VOICE_MAX_SECONDS` (60). It interpolates linearly from `VOICE_MIN_WIDTH_DP` (64) to `VOICE_MAX_WIDTH_DP` (220) and converts dp to pixels with the display density. A zero or negative length, which a broken or still-empty recording could report, then falls back to the minimum width instead of a negative one. Anything over a minute stops growing.

The second bound is the list itself. At 220dp on a narrow screen, a received voice bubble could run almost to the right edge, and the direction would then be shown only by the background. So when the list has a width, the bubble is also held to `VOICE_MAX_LIST_SHARE` (60%) of it, but never below the minimum width. The list width comes from `parent.getWidth()`. `getView` is normally called during the ListView's layout, so the width is usually known, but on a very first pass it may be 0. In that case I skip the share cap and use only the dp bounds, rather than squeezing the bubble to nothing.

Density is looked up once in the constructor from `activity.getResources().getDisplayMetrics().density` and kept in a final field. It does not change over the adapter's life. Reading it on every bind would be harmless but pointless, and the helper stays simpler when it only does arithmetic on fields and its arguments.

Applying the width is done by taking the bubble's existing `LayoutParams`, setting `width`, and handing them back with `setLayoutParams`, which also requests a new layout. I keep the existing params object instead of building a new one. The bubble sits inside the row, so its params are the parent's own subclass, carrying gravity and margins that a fresh `ViewGroup.LayoutParams` would lose. Because the bubble is inflated as part of the row, those params are present even before the row is attached to the list.

Recycling is the main edge case. ListView reuses rows per view type, as the existing comment in `getView` says, so a voice row is only ever rebound as another voice row. Since the width is written on every voice bind, no stale width from an earlier message can survive. Text and image rows never pass through this code and keep their layout widths untouched. There is no need to reset anything in the other branches.

I considered a stepped or square-root curve, so that the first few seconds spread out more. A linear mapping is easier to reason about and test, and the minimum width already keeps short messages tappable. If it later looks too flat for short clips, the curve change stays inside the one helper. I also considered hard-coding pixel values, but then the bubbles would look half as wide on a 2x screen as on a 1x screen.

Two worked examples at density 2.0 with a list 720 pixels wide. A 30-second message currently keeps the layout's width, the same as every other voice row. With the new code the clamped length is 30 and the dp value is 64 + 156 × 29 / 59 ≈ 140.68. That becomes 281.36 pixels and rounds to 281. The share cap is 720 × 0.6 = 432, so the bubble is 281 pixels wide. A 75-second message clamps to 60 and gives 220dp = 440 pixels. The cap of 432 then applies, so the bubble is 432 pixels wide, the same as any other recording of a minute or more on that screen.

At the low end, a 0-second or 1-second message gives 64dp = 128 pixels. Suppose instead a very narrow list of 150 pixels. The share would be 90 pixels, but the minimum of 128 wins in the `Math.max`, so the bubble stays tappable even if that eats into the offset.

Nothing that callers use changes. `refreshMessages`, `refreshToBottom` and `getMessage` keep their behaviour, and the view type count and type mapping are untouched. The new constants and helper are package-level, like the class's other non-override members. The header comment and the class Javadoc both describe what a voice row shows, so both gain a mention of the width.

A test should pin down the helper directly. With density 1 and list width 0, it should return 64 for lengths -5, 0 and 1. It should return 220 for 60 and for 120, and 141 for 30 (64 + 76.68 = 140.68 rounds to 141 at density 1). It should also show that a positive list width caps the result at 60% of that width, but never below the minimum.

@@ -3,7 +3,7 @@
  * through ChatEventSwitchMap from the message type. Each bind sets the gravity and bubble
  * background for the message's direction, adds a long-click listener for the row's position, and
  * fills in the content for its type: smiley text, an image loaded by ChatImageLoadTask, or the
- * voice length, unread mark and play listener.
+ * voice length, a bubble width that grows with that length, unread mark and play listener.
  */
 package com.braneza.umanto.activity;
 
@@ -29,10 +29,33 @@
 
 /**
  * 聊天消息列表: the loaded messages of the conversation; sent ones on the right, received ones
- * on the left. Row kinds follow ChatEventSwitchMap: 1 text, 2 image, others voice.
+ * on the left. Row kinds follow ChatEventSwitchMap: 1 text, 2 image, others voice. Voice
+ * bubbles are widened with the recording's length, see voiceBubbleWidth.
  */
 class MessageAdapter extends BaseAdapter {
+	/**
+	 * Voice bubble width, in dp, for recordings of one second or less.
+	 */
+	static final int VOICE_MIN_WIDTH_DP = 64;
+	/**
+	 * Voice bubble width, in dp, for recordings of VOICE_MAX_SECONDS and longer.
+	 */
+	static final int VOICE_MAX_WIDTH_DP = 220;
+	/**
+	 * Length in seconds from which voice bubbles stop growing.
+	 */
+	static final int VOICE_MAX_SECONDS = 60;
+	/**
+	 * Share of the list width that a voice bubble does not exceed, so the gap that shows the
+	 * message's direction stays visible.
+	 */
+	static final float VOICE_MAX_LIST_SHARE = 0.6f;
+
 	final ChatActivity activity;
+	/**
+	 * Display density of the activity, used to turn the voice bubble widths into pixels.
+	 */
+	final float density;
 	/**
 	 * Empty until refreshMessages replaces it with the conversation's list.
 	 */
@@ -40,6 +63,7 @@
 
 	MessageAdapter(ChatActivity activity) {
 		this.activity = activity;
+		this.density = activity.getResources().getDisplayMetrics().density;
 	}
 
 	void refreshMessages() {
@@ -55,6 +79,24 @@
 
 	EMMessage getMessage(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Width in pixels of the bubble for a voice message of the given length in seconds. Lengths
+	 * below one second count as one and lengths above VOICE_MAX_SECONDS as VOICE_MAX_SECONDS; in
+	 * between the width grows linearly from VOICE_MIN_WIDTH_DP to VOICE_MAX_WIDTH_DP. When the
+	 * list already has a width, the result is also held to VOICE_MAX_LIST_SHARE of it, but never
+	 * below the minimum width, so short messages stay easy to tap.
+	 */
+	int voiceBubbleWidth(int seconds, int listWidth) {
+		int clamped = Math.max(1, Math.min(seconds, VOICE_MAX_SECONDS));
+		float dp = VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * (clamped - 1) / (float) (VOICE_MAX_SECONDS - 1);
+		int width = Math.round(dp * density);
+		if (listWidth > 0) {
+			int minWidth = Math.round(VOICE_MIN_WIDTH_DP * density);
+			width = Math.min(width, Math.max(minWidth, (int) (listWidth * VOICE_MAX_LIST_SHARE)));
+		}
+		return width;
 	}
 
 	@Override
@@ -111,6 +153,11 @@
 			ImageView unread = (ImageView) convertView.findViewById(R.id.chat_voice_unread);
 			voiceImage.setImageResource(sent ? R.drawable.voice_to_default : R.drawable.voice_from_default);
 			((TextView) convertView.findViewById(R.id.chat_voice_length)).setText(voice.getLength() + "\"");
+			// Set on every bind: recycled voice rows carry the previous message's width otherwise.
+			// The existing params are kept so the parent's gravity and margins stay.
+			ViewGroup.LayoutParams bubbleParams = bubble.getLayoutParams();
+			bubbleParams.width = voiceBubbleWidth(voice.getLength(), parent.getWidth());
+			bubble.setLayoutParams(bubbleParams);
 			// The unread mark shows only for received messages not yet listened to; INVISIBLE
 			// keeps its space in the layout.
 			unread.setVisibility(!sent && !message.isListened() ? View.VISIBLE : View.INVISIBLE);
